Two of the invoice list tests press the next button and pick up the screen request, each with its own copy of those steps. Only the select-all test checks what the list hands over. The single-order test goes on with whatever it receives, so a wrong hand-over shows up late or not at all. The step should be written once, with the same checks applied in both tests.

Both pickOrdersPageByPage and applyForAnInvoice click btn_next on the list activity and then take the next started activity from its shadow. In pickOrdersPageByPage this follows a check of tv_orderNum, and after it come assertions on the target class, the Total_Money extra and the OrderIds extra. In applyForAnInvoice the same two steps come straight after tickFirst, and the captured intent goes directly into start for MyInvoiceDetailActivity. The mechanics are duplicated, while the expectations about the hand-over exist in one copy only.

That difference matters because start is given the detail class by name. If the list opened some other screen, the single-order test would still build MyInvoiceDetailActivity around the captured intent. Suppose one order with id 7 and a payment of 12.5 is ticked and the list sends OrderIds as "7" without the trailing comma. The present lines accept that intent and move on to the form, and any trouble appears later, if it appears. With the shared step, the expected value is "7," and the test stops at the hand-over with both strings in the message. When the list sends "7,", the test carries on as it does today.

I want one helper, openForm, that takes the expected count, total and ids, checks the count, presses next, checks the three facts about the intent and returns it. A helper that only clicks and returns the intent would remove less and leave the single-order case unchecked. Having it work out the expected values from a list of beans is also possible, but pickOrdersPageByPage already has count, sum and ids at hand, so that would mean reshaping code that is fine. Plain arguments also keep the expectation readable at each call: for a single row it is 1, the row's real payment, and its id with a comma.

No check from the select-all test may get lost. The count is still compared before the click, and the class, total and ids are compared after it in the same order, with the total still going through DoubleUtils.format2decimals. That test has no further use for the intent, so it ignores the return value. The single-order test does need it, because the form is started from it, so the local next stays there. If no activity is started at all, the helper fails when it reads the component, which is what the select-all test does now; the single-order test then fails at that point too, instead of passing a null on to start.

The new expectations for one order should hold already, since they follow the same rule that select-all is held to, with just one element: count "1", that payment formatted, and one id followed by a comma. These tests are themselves the thing to run, and both have to pass against unchanged activities. What they pin down is that a single order and a full selection reach the detail screen in the same shape.

@@ -74,6 +74,22 @@
         throw new AssertionError("no invoiceable order");
     }
 
+    /**
+     * Presses next and checks what the list hands to the detail screen. The ids are expected in
+     * list order, each followed by a comma.
+     *
+     * @return the intent that opens the form
+     */
+    private Intent openForm(int count, double total, String ids) {
+        assertEquals(String.valueOf(count), text(mActivity, R.id.tv_orderNum));
+        click(mActivity, R.id.btn_next);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MyInvoiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DoubleUtils.format2decimals(total), next.getStringExtra("Total_Money"));
+        assertEquals(ids, next.getStringExtra("OrderIds"));
+        return next;
+    }
+
     @Test
     public void pickOrdersPageByPage() {
         // Before any tick the bottom bar is shown, but its button stays disabled.
@@ -111,12 +127,7 @@
         }
         // More than one means select-all ticked rows beyond the one already ticked.
         assertTrue(count > 1);
-        assertEquals(String.valueOf(count), text(mActivity, R.id.tv_orderNum));
-        click(mActivity, R.id.btn_next);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MyInvoiceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DoubleUtils.format2decimals(sum), next.getStringExtra("Total_Money"));
-        assertEquals(ids, next.getStringExtra("OrderIds"));
+        openForm(count, sum, ids);
     }
 
     @Test
@@ -135,8 +146,7 @@
     @Test
     public void applyForAnInvoice() {
         MyReceiptBean.DataBean row = tickFirst();
-        click(mActivity, R.id.btn_next);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        Intent next = openForm(1, row.getRealPayment(), row.getOrderId() + ",");
         // The captured intent is reused, so the form gets the same Total_Money and OrderIds that
         // the list sent.
         MyInvoiceDetailActivity detail = start(MyInvoiceDetailActivity.class, next);
